The text screen forgets the user's font and color when it is recreated, for example after rotating the device, a configuration change, or the system restoring the app after killing it in the background. The typed text survives, but the preview falls back to the first font, and the color used on done goes back to white. Pressing done then hands the caller a font and color the user never chose. The chosen font and color should survive recreation exactly as picked, from either the preset grid or the palette dialog. Everything else should behave as it does today.

The activity keeps the user's styling choices in plain instance fields. `selectedTypeface` holds the font that `onFontSelected` last loaded, and `textColor` holds the color last set by the preset grid or the palette dialog. Nothing writes these to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs from scratch. It unconditionally loads `fonts/font0.ttf` into `selectedTypeface` and the preview, and `textColor` is back at its initializer, `Color.WHITE`. The screen allows rotation, so recreation is an ordinary event and not a corner case.

The text behaves differently. The input is an EditText with an id, and EditText freezes its text by default, so after recreation its content is probably restored in `onRestoreInstanceState`. That happens after `onCreate` has attached the TextWatcher, so `onTextChanged` copies the restored text into the preview again. The user therefore sees their words come back in the wrong font, and possibly the wrong color. If they press done without noticing, the done listener writes `AppSettings.typeface = selectedTypeface` and `AppSettings.textColor = textColor`, which now hold font0 and white. The caller starts this screen with request code 103 and reads the result only through those static fields, so it gets a style the user never chose.

A concrete case shows it. The user taps the font at position 10, which is `font10.otf`, and confirms pure green in the palette dialog, 0xFF00FF00 (-16711936 as an int). Then they rotate. Today the recreated screen shows font0, `textColor` is 0xFFFFFFFF, and done stores font0 and white. After the fix, the saved state carries position 10 and -16711936. `onCreate` reloads `fonts/font10.otf`, sets the preview and `textColor` to green, and done stores exactly what the user picked.

A Typeface cannot go into a Bundle, so the font has to be saved as something that can rebuild it. The natural handle is the index into `fontFiles`, because `onFontSelected` already turns a position into a typeface through that array. The activity does not currently remember that index anywhere; it keeps only the resulting Typeface. I will add a `selectedFontPosition` field, starting at 0 to match the font0 default. Its invariant is that it changes only when the typeface for the new index actually loads. That way it always describes `selectedTypeface` and never a position that failed.

To keep that invariant in one place, the body of `onFontSelected` moves into a private helper that loads the asset and sets the preview, `selectedTypeface` and the position together. It returns whether it succeeded. `onFontSelected` calls it, so a tap behaves as before, and the restore path in `onCreate` calls the same helper. If I restored by writing the field and calling `createFromAsset` separately, I would be duplicating the try/catch and risking a position that disagrees with the loaded font.

The color has a similar weakness. Three places apply a color today: `onColorSelected`, the dialog's change listener and its confirm listener. Each sets the preview and `textColor` by hand. `onColorSelected` even reads `colorArray.getColor(position, Color.TRANSPARENT)` twice, once for the preview and once for the field. Restoring adds a fourth caller, so I will route all of them through one small helper that sets both at once. In `onColorSelected` that also means the array is read once and the value is used for both, which removes any chance of the preview and the field diverging. The fallback stays `Color.TRANSPARENT` and the surrounding try/catch stays as it is.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the views, including the EditText and the RecyclerViews, keep saving their own state. Then it puts the font position and `textColor` under two private key constants. I am deliberately not saving the text myself. The EditText already does that, and a second copy would race the watcher for no benefit. The new comment states that reliance so the next reader does not think the text was forgotten.

Restoring happens in `onCreate`, right after the existing font0 default, and only when `savedInstanceState` is non-null. A fresh launch from the frame screen passes null and so behaves exactly as now. The font0 default runs first in both cases, which keeps the guarantee that done always has a typeface. If the saved position is not 0, the helper tries to load it. If that fails, for instance because an app update shortened `fontFiles` and a process restore hands back an index that no longer exists, the caught exception leaves font0 and position 0 in place. That is the same quiet fallback `onFontSelected` already uses for a bad position.

The color is restored only when the bundle actually contains its key. I considered `getInt` with a `Color.WHITE` default instead. That would push white into the preview even when nothing was saved, and it would override whatever text color the layout gives the preview. The key check avoids that, although in practice the override always writes both keys.

The restore must come after `previewText` is found, because both helpers touch the preview. It also does not need `colorArray`, which is obtained later in `onCreate`, because the saved color is a plain int. That matters for palette-dialog colors, which are not entries of `color_array` at all. Saving a preset index instead of the int would lose them, so the int is the right thing to store for every color path.

There is an edge case with the palette dialog itself. If the device rotates while the dialog is open, the dialog is dismissed with the old window. The change listener has already written every intermediate color to `textColor` through the helper, so the last color the user touched is what gets saved and restored. That matches the existing rule that cancelling keeps a color already applied by the change listener. A color chosen and then left unconfirmed by rotation behaves like one chosen and then cancelled, which is consistent.

Nothing a caller can observe changes on the normal path. The done button still trims, toasts on blank input, and writes `isSaved`, `text`, `textColor` and `typeface` before `RESULT_OK`. The frame screen still launches with request code 103 and no extras. The entry test that opens the screen with "  Joy to all  " should still get "Joy to all" with font0 and white when it picks nothing. The only visible difference is that after recreation the style fields hold the user's picks instead of the defaults. The class comment at the top gets one sentence saying the font and color survive recreation, and the `textColor` field comment notes that it may be restored rather than always starting white. The `onFontSelected` comment moves to the helper and now also mentions the position.

A test should pin down the round trip. It should pick a non-zero font position and a palette color, recreate the activity, press done, and assert that `AppSettings.typeface` is not the font0 instance and that `AppSettings.textColor` equals the chosen int. A second case should recreate without any picks and assert font0 and white as today. A third could feed a saved bundle whose position is past the end of `fontFiles` and check that creation does not crash and done still stores font0.

The `GridSpacingDecoration`, the ad setup and the `onDestroy` recycle of `colorArray` are untouched. The restore never reads `colorArray`, so the recycle ordering stays as it is. The font and color grids are RecyclerViews with ids, so their scroll positions are probably restored by the framework already. They do not show a selected state that I would need to rebuild here.

@@ -5,7 +5,8 @@
  * textColor. On done, with non-blank text, those values and the trimmed text go into static
  * AppSettings fields before RESULT_OK and finish. The preset colors come from a TypedArray
  * obtained in onCreate and recycled in onDestroy, and an interstitial ad is requested on create
- * and again after each close.
+ * and again after each close. The chosen font position and text color are kept in the saved
+ * instance state, so a rotation or process restart shows and returns the same style.
  */
 package talvovan.photoframe.christmas.photo.frame.documentscanner.appdata.activity;
 
@@ -80,9 +81,21 @@
                     "font15.otf", "font16.ttf", "font17.otf", "font18.otf", "font19.ttf", "font20.otf","font21.ttf",
                     "font22.ttf", "font23.otf", "font24.otf", "font25.ttf"};
     /**
-     * Starts as white, seeds the color dialog and is copied to AppSettings on done.
+     * Starts as white unless restored from saved state, seeds the color dialog and is copied to
+     * AppSettings on done.
      */
     int textColor = Color.WHITE;
+    /**
+     * Index into fontFiles of the font now shown in the preview; it changes only when the typeface
+     * for a new index loads, so it always describes selectedTypeface. A Typeface cannot be put in
+     * a Bundle, so this index is what survives recreation.
+     */
+    int selectedFontPosition = 0;
+    /**
+     * Keys for the font position and text color kept in the saved instance state.
+     */
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     /**
      * Hides the soft keyboard for the focused view; when nothing has focus a new View stands in,
@@ -104,34 +117,53 @@
     }
 
     /**
-     * Builds the typeface from fonts/ plus fontFiles[position]; any failure, such as an
-     * out-of-range position or a missing asset, is caught and printed, leaving the previous font
-     * in both the preview and selectedTypeface.
+     * Applies the tapped font through applyFont, the same path used when restoring saved state.
      */
     @Override
     public final void onFontSelected(int position) {
+        applyFont(position);
+    }
+
+    /**
+     * Builds the typeface from fonts/ plus fontFiles[position] and shows it in the preview; any
+     * failure, such as an out-of-range position or a missing asset, is caught and printed, leaving
+     * the previous font in the preview, selectedTypeface and selectedFontPosition. Returns whether
+     * the new font was applied.
+     */
+    private boolean applyFont(int position) {
         try {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
             previewText.setTypeface(typeface);
             selectedTypeface = typeface;
+            selectedFontPosition = position;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the palette entry at position, with Color.TRANSPARENT as the fallback for an entry
-     * that has no value; the same read is done for the preview and for textColor, and any
-     * exception is caught and printed.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the palette entry at position once, with Color.TRANSPARENT as the fallback for an
+     * entry that has no value, and applies it to both the preview and textColor; any exception is
+     * caught and printed.
      */
     @Override
     public final void onColorSelected(int position) {
         try {
-            previewText.setTextColor(colorArray.getColor(position, Color.TRANSPARENT));
-            textColor = colorArray.getColor(position, Color.TRANSPARENT);
+            applyTextColor(colorArray.getColor(position, Color.TRANSPARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single place where a chosen color reaches both the preview and textColor, shared by the
+     * preset grid, the palette dialog and the restore in onCreate so they cannot drift apart.
+     */
+    private void applyTextColor(int color) {
+        previewText.setTextColor(color);
+        textColor = color;
     }
 
     @Override
@@ -179,9 +211,20 @@
         fontList = (RecyclerView) findViewById(R.id.fontlistview);
         colorList = (RecyclerView) findViewById(R.id.colorlistview);
         // Defaults to font0, the first entry of fontFiles, so done stores a typeface even if no
-        // font was tapped.
+        // font was tapped or a saved font can no longer be loaded.
         selectedTypeface = Typeface.createFromAsset(getAssets(), "fonts/font0.ttf");
         previewText.setTypeface(selectedTypeface);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the font and color chosen before it was destroyed; a
+            // stored position that fails to load leaves font0 and position 0 in place.
+            int savedPosition = savedInstanceState.getInt(STATE_FONT_POSITION, 0);
+            if (savedPosition != 0) {
+                applyFont(savedPosition);
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 finish();
@@ -224,15 +267,13 @@
                         .setColorChangeListener(new ColorChangeListener() {
                             @Override
                             public final void onColorChanged(int color) {
-                                previewText.setTextColor(color);
-                                textColor = color;
+                                applyTextColor(color);
                             }
                         })
                         .setPositiveButton("ok", new ColorConfirmListener() {
                             @Override
                             public final void onColorConfirmed(int color) {
-                                previewText.setTextColor(color);
-                                textColor = color;
+                                applyTextColor(color);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -302,6 +343,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picks that live only in fields. The typed text is kept by the EditText itself and
+     * reaches the preview again through the text watcher when it is restored, so it is not saved
+     * here a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the TypedArray from onCreate before super.onDestroy; colorArray must not be
